Code that opens the share sheet has no way to learn what the user did with it. Picking a target, tapping cancel, pressing back and touching outside all just close the sheet, and a WeChat pick on a phone without WeChat ends in a toast that only the user sees. A screen that wants to count shares or react to a refusal is left guessing. Let the opener optionally be told which target was handed over for sharing, which could not be used, and when the sheet was closed without a choice. Openers that ask for nothing should notice no difference.

The sheet's job ends in one of three ways today. A target is tapped and the entity goes to a share helper, a WeChat target is tapped and the app turns out not to be installed, or the sheet closes with nothing chosen. None of these reaches the code that opened it. The WeChat branch shows a toast or calls shareWeb, the QQ and QZone branches call their helper and break, and the cancel entry has no case of its own, so it lands in the empty default.

A dismiss listener, which any Android dialog offers, does not fill the gap. As the opening comment says, every tap closes the dialog first, so dismissal looks the same for a share and for a refusal. A cancel listener is closer but still incomplete: the platform fires it for the back key and an outside touch, while the cancel entry only dismisses. An opener relying on it would miss the most obvious way of saying no.

So I want a small listener of the sheet's own with three callbacks: onShareStarted and onShareUnavailable, which both carry the target, and onShareCancelled. For the target I prefer an enum over passing the view id. The ids belong to the layout, and an opener that compares against R.id.tv_qzone would break if the sheet were laid out differently. Four constants, WECHAT, WECHAT_MOMENTS, QQ and QZONE, match the four entries.

The word "started" is deliberate. Once shareWeb or share_QQFriend returns, all this class knows is that the helper has been called. The user may still back out inside the other app, and the result probably arrives somewhere else, if at all. Calling it success would invite openers to give rewards for shares that never happened, so the comment on the callback says plainly that the outcome is unknown.

The listener has to be optional, and it has to fit how the sheet is opened. MineFragment builds the dialog and calls showDialog in a single expression, so I keep the constructor as it is and make the setter return the dialog. A screen that cares can put one more call in that chain, and one that does not compiles and behaves as before. With no listener set, each notification is a null check and nothing more.

For the back key and outside touches there are two routes. I could register an OnCancelListener inside the class, but a dialog holds only one, so an opener setting its own would silently replace mine. Overriding cancel avoids that: super.cancel still runs, any cancel listener the opener registered still fires, and my callback comes on top. The override also covers an opener that calls cancel itself while the sheet is up, which is equally a close without a choice.

The cancel entry is the other half. Making it call cancel instead of just closing would send everything down one path, but it would also start firing OnCancelListener for a tap that does not fire it today. That is a difference openers did not ask for. I give R.id.tv_cancel its own case that only notifies, and leave the default branch for any other id silent.

Double reports are the edge to watch. The override reads isShowing before calling super.cancel and notifies only if the sheet was on screen. If a target has been tapped, the sheet is already closed, so a late cancel call from the opener's cleanup code reports nothing after the started callback. The cancel entry does not pass through the override at all, so it reports once as well.

Two inputs show the difference. Tapping tv_wechat_moments on a phone without WeChat currently gives the toast "请先安装微信" and nothing else; afterwards the toast is the same and the listener also gets onShareUnavailable with WECHAT_MOMENTS. Tapping tv_qzone currently calls share_QZone and stops; afterwards the same call is made with the same arguments, followed by onShareStarted with QZONE.

The order inside each branch matters too. The notification comes after the helper call, so a helper that throws never produces a started report, and the exception travels exactly as it does now. In the WeChat branch both entries share one case, so I work out the target once, before the installed check, and use it on either side. The remark there that only a toast is shown stops being true, as does the opening comment's claim that cancel only closes the sheet, so both need rewording.

Tests should pin down one callback per way of closing: each of the four targets with its own constant, the two WeChat entries with the app missing, the cancel entry, and the back key. I would add a case where cancel is called after a target tap and expect no cancelled report, one where an opener's OnCancelListener still fires on back but not on the cancel entry, and one that goes through every entry with no listener set. The WeChat and QQ helpers probably need stubbing for this, which has to be checked against how they are obtained.

@@ -2,7 +2,8 @@
  * Bottom sheet with four share targets and a cancel entry, all sent to onClick. Every tap closes
  * the dialog first; the two WeChat targets go through one helper call that differs only in a
  * moments flag, and the QQ targets go through the share helper with the entity's link, text and
- * title. Cancel, and any other id, only closes it.
+ * title. Cancel shares nothing, and any other id only closes the dialog. An optional listener is
+ * told which target was handed over or unavailable, and when the sheet closed without a choice.
  */
 package app.ui.widget;
 
@@ -28,7 +29,25 @@
  * QQ friend or QZone.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /** The four entries of the sheet that share something. */
+    public enum Target {
+        WECHAT, WECHAT_MOMENTS, QQ, QZONE
+    }
+
+    /** Told how the sheet was used; each call comes after the sheet has closed. */
+    public interface OnShareListener {
+        /** The target's helper was called; whether the user finishes sharing there is unknown. */
+        void onShareStarted(Target target);
+
+        /** The target's app is not installed, so nothing was shared. */
+        void onShareUnavailable(Target target);
+
+        /** Closed without a target: cancel entry, back key or a touch outside. */
+        void onShareCancelled();
+    }
+
     private ShareEntity shareEntity;
+    private OnShareListener shareListener;
 
     public ShareDialog(Context context, ShareEntity shareEntity) {
         super( context );
@@ -46,6 +65,15 @@
     }
 
     /**
+     * Optional; null turns the reports off again. Returns the dialog so that showDialog() can
+     * follow directly.
+     */
+    public ShareDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
      * Window settings go on before show(): pinned to the bottom, full width, height from content,
      * and a transparent backing so the layout's own background is what shows.
      */
@@ -59,6 +87,31 @@
         show();
     }
 
+    /**
+     * The back key and a touch outside arrive here; the cancel entry does not, it only dismisses.
+     */
+    @Override
+    public void cancel() {
+        // Once the sheet is closed, a late call must not report a second outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyStarted(Target target) {
+        if (shareListener != null) {
+            shareListener.onShareStarted( target );
+        }
+    }
+
+    private void notifyCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Closing comes first for every entry, cancel included.
@@ -70,13 +123,20 @@
             case R.id.tv_wechat_moments:
                 // The app is registered with WeChat on each tap, before the installed check.
                 WxShareHelper helper = WxShareHelper.getHelper().regToWx( context, "YOUR_WX_APP_ID" );
+                boolean moments = v.getId() == R.id.tv_wechat_moments;
+                Target wxTarget = moments ? Target.WECHAT_MOMENTS : Target.WECHAT;
                 if (!helper.isWXAppInstalled()) {
-                    // Without WeChat installed only a short toast is shown and nothing is shared.
+                    // Without WeChat installed nothing is shared: a short toast tells the user and
+                    // the listener, if any, hears of it too.
                     ToastUtil.showShort( context, "请先安装微信" );
+                    if (shareListener != null) {
+                        shareListener.onShareUnavailable( wxTarget );
+                    }
                 } else {
                     // The first argument picks Moments when true and a chat when false.
-                    helper.shareWeb( v.getId() == R.id.tv_wechat_moments, shareEntity.getLinkUrl(),
+                    helper.shareWeb( moments, shareEntity.getLinkUrl(),
                             shareEntity.getTitle(), shareEntity.getContent() );
+                    notifyStarted( wxTarget );
                 }
                 break;
             case R.id.tv_qq:
@@ -84,12 +144,17 @@
                 // parameter.
                 ShareSdkHelper.getHelper().share_QQFriend( context, null, shareEntity.getLinkUrl(),
                         shareEntity.getContent(), shareEntity.getTitle() );
+                notifyStarted( Target.QQ );
                 break;
             case R.id.tv_qzone:
                 // Same order as the QQ call, with null in the second parameter and in the last
                 // four.
                 ShareSdkHelper.getHelper().share_QZone( context, null, shareEntity.getLinkUrl(),
                         shareEntity.getContent(), shareEntity.getTitle(), null, null, null, null );
+                notifyStarted( Target.QZONE );
+                break;
+            case R.id.tv_cancel:
+                notifyCancelled();
                 break;
             default:
                 break;
